The dialog helper in the test base can only read the text of whatever dialog Robolectric saw last. A test cannot tell whether its own action opened a dialog or whether the text is left over from an earlier one. It cannot list the dialogs an action produced, in order, or press OK or Cancel to carry a confirmation flow forward. Tests need to look only at the dialogs raised since their last menu action or list click, wait for one whose message starts with a given text, and press a dialog's buttons. Existing checks must keep working unchanged.

Today `mensagem()` takes `ShadowDialog.getLatestDialog()`, finds the `android.R.id.message` view and returns its text, or "" when either is missing. Its own javadoc says it may return an older dialog's text. That is a real limit. Say a menu action shows "Sem acesso ao relatório" and a later action is expected to show nothing. Calling `mensagem()` afterwards still returns "Sem acesso ao relatório", because the latest dialog never changes. The test cannot tell "no new dialog" apart from "the same dialog again". An `assertEquals` on `mensagem()` therefore proves less than it seems to.

The second gap is that a test can only look at dialogs, never answer them. Many flows here probably ask for confirmation before they post to the server or delete rows. Without a way to press the positive or negative button, the branches behind those buttons cannot be reached from the tests.

The base class already has the pieces a fix needs. `menu()` and `clica()` are the two places where a test starts an action that can raise a dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps, in order, every dialog shown during the test. So I will keep a static index, `vistos`, that records how many dialogs had been shown at the last mark. Everything after that index counts as new. A `marca()` method sets the index, and `menu()` and `clica()` call it just before they trigger their action. The dialogs a test sees through the new helpers are then the ones its own last action caused.

I considered a different design: a wrapper that snapshots the list, runs a Runnable and returns the dialogs that appeared, in the same shape as `iniciadas()`. That fits the thread helper because the work starts synchronously. Dialogs, though, often show up later, after `espera` has idled the looper while a background thread finishes. A snapshot taken when the Runnable returns would miss them. A mark that stays in place until the next action works naturally with `espera`.

`mensagem()` stays exactly as it behaves now. `RelatorioTest` compares its result to "Sem acesso ao relatório", and other tests probably use it inside `espera` with `startsWith`. I only move its body into a small `texto(Dialog)` helper, which keeps the same null handling and the same "" result, and `mensagem()` calls `texto(ShadowDialog.getLatestDialog())`. I update its javadoc to point at the mark-based helpers and keep the warning about older text, which stays true.

On top of the mark I build `novos()`, which returns a copy of the sublist from `vistos` to the end. The copy matters. Pressing a button can show another dialog while a caller is still iterating, and a live sublist would then throw. I also cap the start with `Math.min(vistos, size)`. If the shown list is ever shorter than the mark, the result is an empty list rather than an exception. `mensagens()` maps each new dialog through `texto`, oldest first, and keeps one entry per dialog even when the dialog has no message view. That way the list length is the number of dialogs.

For waiting I add `esperamensagem(inicio)`, which just calls `espera` with a check that any new dialog's message starts with `inicio`. It has the same contract as `espera`: up to the same polling limit, and false on timeout rather than a failure. I let closed dialogs count, because a dialog that shows and is dismissed within one idle should still satisfy the wait. The comment says so.

To answer a dialog I need the newest dialog since the mark that is still showing. `aberto()` walks `novos()` backwards and returns the first one where `isShowing()` is true, or null. `responde(botao)` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and maps them to `android.R.id.button1`, `button2` and `button3`. Both the framework and the support-library alert dialogs probably use those ids, so I avoid depending on which `AlertDialog` class the app uses. That choice still has to be checked against the screens under test. Any other value throws `IllegalArgumentException`, since it is a mistake in the test and not a state to report.

`responde` returns false when no dialog is open, when the button view is absent, when it is not `View.VISIBLE` (alert dialogs hide buttons they do not use), or when it is disabled. Otherwise it calls `performClick()` and idles the main looper the way `menu()` does, so the button's listener and anything it posts have run before the test asserts. Returning a boolean instead of failing matches `espera` and `terminaram`, so tests write `assertTrue(responde(...))`.

The mark needs resetting between tests. The shown-dialog list probably starts empty in each Robolectric test, so a `vistos` left over from an earlier test would point past the end. `Math.min` already makes that harmless, but I add an `@Before` method that sets it to 0 so every test starts clean. JUnit runs a superclass `@Before` before the subclass's own, so subclasses with their own setup are unaffected. I give it a distinctive name so it does not clash with an existing method in `OsTest` or the others. The new imports are `Before`, `DialogInterface`, `View` and `Button`. The header comment gains "dialogos" so it still lists what the base offers.

Marking inside `clica()` and `menu()` adds no visible change for current callers. Neither method returns anything, `mensagem()` ignores the mark, and `iniciou()` still drains intents as before. The only new state is the index, and only the new helpers read it.

Here is an example under the new lines. A test calls `menu(activity, R.id.menu_servdesliga)`, which marks at, say, 2 shown dialogs, and the action shows a confirmation. `mensagens()` then returns one entry holding that confirmation's text. `responde(DialogInterface.BUTTON_POSITIVE)` returns true after clicking `button1` and idling. If the test then calls `clica(lv, 4)` and no dialog appears, `mensagens()` returns an empty list, while `mensagem()` would still return the confirmation's text, as it does today. Calling `responde(DialogInterface.BUTTON_NEGATIVE)` at that point returns false, because `aberto()` finds nothing since the new mark.

A test of the helpers themselves should pin down several things: that `mensagens()` is empty right after a `menu()` that opens nothing, that the order is oldest first when one action raises two dialogs, that `responde` on a dialog with only a positive button returns false for the neutral one, and that `esperamensagem` returns false rather than throwing when the text never appears.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +45,7 @@
 
 import servidor.Servidor;
 
-// base dos testes: servidor de dados.json, espera, GPS e condutor, consultas SQL
+// base dos testes: servidor de dados.json, espera, GPS e condutor, consultas SQL, dialogos
 public abstract class Testebase {
 
     /**
@@ -52,6 +56,8 @@
     static Servidor servidor;
     Application app;
     Tabcadcondutor condutor;
+    // quantos dialogos ja tinham sido mostrados na ultima marca (menu, clica ou marca)
+    static int vistos;
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -63,6 +69,12 @@
     @AfterClass
     public static void parar() {
         servidor.parar();
+    }
+
+    @Before
+    public void zeramarcadialogos() {
+        // The shown-dialog list starts empty in each test, so the mark starts over too.
+        vistos = 0;
     }
 
     // as threads do app (Thread-N) que a chamada iniciou e ainda rodam
@@ -149,10 +161,14 @@
     }
 
     static void clica(ListView lv, int i) {
+        // Marks first, so mensagens and responde see only dialogs raised by this click.
+        marca();
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
     static void menu(Activity activity, int id) {
+        // Marks first, so mensagens and responde see only dialogs raised by this action.
+        marca();
         ((NavigationView) activity.findViewById(R.id.navheader_telaservicos)).getMenu().performIdentifierAction(id, 0);
         // Idles the main looper so dialogs and screen starts posted by the menu action exist
         // before assertions.
@@ -161,10 +177,77 @@
 
     /**
      * Returns "" when there is no dialog or no message view, so startsWith checks inside espera
-     * never throw. It may return an older dialog's text.
+     * never throw. It may return an older dialog's text; mensagens only sees dialogs shown after
+     * the last marca, menu or clica.
      */
     static String mensagem() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return texto(ShadowDialog.getLatestDialog());
+    }
+
+    // a partir daqui, mensagens e responde so veem os dialogos mostrados depois desta chamada
+    static void marca() {
+        vistos = ShadowDialog.getShownDialogs().size();
+    }
+
+    // os dialogos mostrados desde a ultima marca, na ordem em que apareceram (uma copia)
+    static List<Dialog> novos() {
+        List<Dialog> todos = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(todos.subList(Math.min(vistos, todos.size()), todos.size()));
+    }
+
+    /**
+     * Texts of the dialogs shown since the last mark, oldest first. A dialog without a message
+     * view gives "", so the list keeps one entry per dialog.
+     */
+    static List<String> mensagens() {
+        List<String> textos = new ArrayList<>();
+        for (Dialog d : novos()) textos.add(texto(d));
+        return textos;
+    }
+
+    static boolean esperamensagem(String inicio) throws InterruptedException {
+        // Like espera: false on timeout. Any dialog since the mark counts, even one already closed.
+        return espera(() -> mensagens().stream().anyMatch(m -> m.startsWith(inicio)));
+    }
+
+    // o dialogo mais recente desde a marca que ainda esta aberto, ou null
+    static Dialog aberto() {
+        List<Dialog> dialogos = novos();
+        for (int i = dialogos.size() - 1; i >= 0; i--)
+            if (dialogos.get(i).isShowing()) return dialogos.get(i);
+        return null;
+    }
+
+    /**
+     * Presses a button of the open dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Returns false when no dialog is open since the mark or it lacks a visible,
+     * enabled button of that kind. Idles the main looper afterwards, like menu.
+     */
+    static boolean responde(int botao) {
+        int id;
+        switch (botao) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("botao " + botao);
+        }
+        Dialog d = aberto();
+        Button b = d == null ? null : d.findViewById(id);
+        if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled()) return false;
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    // o texto da mensagem do dialogo, ou "" sem dialogo ou sem a view da mensagem
+    static String texto(Dialog d) {
         TextView t = d == null ? null : d.findViewById(android.R.id.message);
         return t == null ? "" : t.getText().toString();
     }
